On the Moon page, moving the time within the same day at the same place leaves the illuminated percentage, the age, the libration, the phase name and the image request at the earlier time. These values change from hour to hour, so the page shows figures for a moment the user has already left.

They should follow the chosen time on every date change, in all three day columns where they have a row. A time change within the day must still not recompute rise, transit and set or start a new event search, and a change of day or place must behave as it does now.

The weakness is in the early exit of setCurrentDate. When shouldReload answers false, the method calls populateEvents with the cached eventRows and returns. Everything below that point is skipped: the image, the column headers, the whole table loop and the phase name. The decision is all or nothing, although the values below the exit do not all have the same lifetime.

The comment on shouldReload spells the case out: going from 10:00 to 15:00 on the same day at the same place, with cached rows, returns false. For rise, transit and set that is right, because those are facts about a day. For illumination, age and libration it is wrong. The loop computes them from pos1, which is a copy of dateTime plus zero, one or two days, so the time of day goes straight into getPosition, calculate and getMoonAge.

Take that example through the present lines. The page is first filled at 10:00, so the age cell in column 0 holds getMoonAge for 10:00 and the two cells beside it hold the ages at 10:00 on the following days. The user moves to 15:00. The date stored in the arguments becomes 15:00, shouldReload returns false, the events are redrawn, and all three age cells still describe 10:00. The age is five hours behind the page, and it is written through setTextDH, which probably prints days and hours, so the gap can be read off directly.

The illumination cell behaves the same way. If the fraction at 10:00 is 0.4731, the cell shows 47.31 with two decimals and a percent sign. By 15:00 the fraction has moved, and two decimals are fine enough to show it, yet the cell keeps 47.31. The phase name is read from moonCalculator only in the skipped part, so a phase boundary that falls between the two times is missed as well.

The simplest idea is to have shouldReload return true for any change of time. I reject it, because the reload path also cancels loadTask and starts a new MoonDataTask. Each small step in time would then throw away the event search and begin another, and a user stepping through the hours might never see the list finish. The cache exists to avoid exactly that, so the answer of shouldReload has to stay as it is.

What I want is to divide the work by what it depends on. The image, rows 4 to 6 and the phase name go into one private method that takes the date, and setCurrentDate calls it on both paths. Rise, transit and set stay in the loop that runs only on a reload, together with their tags and click listeners. With a single place computing the time-dependent values, the two paths cannot drift apart.

Both loops then need the date belonging to a column. Today that is a copy followed by two separate conditions for columns 1 and 2. Repeating it would invite the two loops to disagree one day, so I put it in a small helper that adds the column number in days when the column is above zero. For columns 0, 1 and 2 this gives the same three dates as now, and they still line up with the headers.

The order of calls matters inside the new method. getIlluminatedFraction takes no date and relies on the getPosition call just before it, so that pair must stay together for each column. After the loop, moonCalculator is left at the last column, two days ahead. The phase name must belong to dateTime, so getPosition has to be called with dateTime once more before getPhaseName. On the reload path the circumpolar check already makes such a call ahead of the phase name, but the same-day path has nothing of the kind, and the method should not lean on its caller for it.

In the same-day path I deliberately leave out super.setCurrentDate. I do not know everything it does, and it probably stores the date and may pass it on, so calling it on every step could have effects the page avoids today. It isn't needed either: the new method works from the dateTime argument and not from the datePosition field. The headers show only dates, so a change within the day gives them nothing new.

The image request moves along with the rest. At present showImage with the new date runs only on a reload. The view may already follow the page model by itself, which still has to be checked, but in that case the extra call just asks for the same moment again. On a reload the request now comes after the rise, transit and set cells rather than before the headers. I see no dependency between them, since the image gets its own date argument.

With the new lines the example comes out as expected. At 15:00 shouldReload still returns false, but before the events are redrawn the age cells are rewritten for 15:00 on the chosen day and the two days after it. The illumination becomes the 15:00 fraction times 100, and the libration cells and the phase name follow too. The rise, transit and set cells are left alone and no task is started. The added cost is a position, a libration and an age calculation for each of three columns plus one final position, which is small beside an event search.

A change of day goes through the reload path as before. With 10:00 on one day and 10:00 on the next, shouldReload returns true, the headers and the rise, transit and set cells are rebuilt, the new method fills the other rows, and the older task is cancelled before a fresh one starts. The first load behaves likewise. The cells exist whenever the same-day path runs, because shouldReload can answer false only after an earlier reload has already written to them.

One limit remains on purpose. The cached event list was searched from the time of the last reload, so after a same-day move it can still hold an event that has just passed. That is the trade the cache makes, and changing it would mean a new search for each step. Several comments do need mending, though: the overview at the top, the one on row indices, the one on setCurrentDate and the example on shouldReload all say or imply that a same-day change touches only the events, or that every row is written in one method.

A test should call setCurrentDate twice with the same day and place, at 10:00 and then 15:00, with event rows cached in between. It should pin that the illumination, age and libration cells in all three columns match values computed for 15:00 plus zero, one and two days, and that the phase name matches the chosen time and not the last column. It should also pin that the tags on the rise, transit and set cells are the same objects as before and that loadTask is unchanged. A second case with a different day should show that a new task is started and every row is refreshed.

@@ -2,8 +2,9 @@
  * Shows the Moon page: a three-day table of rise, transit, set, illuminated percentage, age and
  * libration, plus a phase name, an image and a list of coming lunar events that is built off the
  * UI thread. setCurrentDate drives all of it. It stores the date in the arguments and asks
- * shouldReload whether the day, the place or the event preferences changed. It then either redraws
- * the cached eventRows or recomputes the table and starts a MoonDataTask. The task runs
+ * shouldReload whether the day, the place or the event preferences changed. The values that follow
+ * the time of day are refreshed on every call. Beyond that it either redraws the cached eventRows
+ * or recomputes the headers, rise, transit and set and starts a MoonDataTask. The task runs
  * buildEventRows in the background, and populateEvents then fills eventsTable and wires each row
  * to open an event dialog. setCurrentDate relies on onViewStateRestored having built
  * riseSetTable's rows and created eventsTable; onResume subscribes to the page model, and onPause
@@ -247,8 +248,9 @@
 
 	/**
 	 * Row indices follow the addField order with row 0 as the header, so reordering fields means
-	 * changing the rowViews indices here and the cellViews rows in setCurrentDate. The column
-	 * texts "0", "1" and "2" are replaced by updateDateHeaders.
+	 * changing the rowViews indices here and the cellViews rows in setCurrentDate (1 to 3) and
+	 * updateTimeDependentValues (4 to 6). The column texts "0", "1" and "2" are replaced by
+	 * updateDateHeaders.
 	 */
 	private void populateRiseSetTable()
 	{
@@ -516,9 +518,61 @@
 	}
 
 	/**
+	 * The date a column of riseSetTable stands for: dateTime itself in column 0 and one day more
+	 * for each further column, matching the headers from updateDateHeaders.
+	 */
+	private DatePosition getColumnDate(DatePosition dateTime, int column)
+	{
+		DatePosition columnDate = dateTime.copy();
+		if (column > 0)
+			columnDate.addToField(DurationFieldType.days(), column);
+		return columnDate;
+	}
+
+	/**
+	 * Refreshes everything that changes with the time of day and not only with the day: the image,
+	 * the illumination, age and libration rows (4 to 6) and the phase name. setCurrentDate calls it
+	 * whether or not the rest of the page is reloaded.
+	 */
+	private void updateTimeDependentValues(DatePosition dateTime)
+	{
+		// update image
+		objectImageView.showImage(dateTime);
+
+		MoonPosition pos = new MoonPosition();
+		for (int i = 0; i < riseSetTable.getNumCols(); i++)
+		{
+			DatePosition pos1 = getColumnDate(dateTime, i);
+			// getIlluminatedFraction takes no date, so getPosition(pos1) must come first for the
+			// fraction to belong to this column. A fraction of 0.4731 becomes 47.31 and is shown
+			// with two decimals and "%".
+			moonCalculator.getPosition(pos1);
+			pos.calculate(pos1);
+			double illumination = moonCalculator.getIlluminatedFraction() * 100;
+			float lunarDay = moonCalculator.getMoonAge(pos1);
+
+			riseSetTable.cellViews[4][i].setValueWithUnit(illumination, 2,
+					"%");
+			riseSetTable.cellViews[5][i].setTextDH(lunarDay);
+			// radians to degrees; 0.1 rad shows as about 5.73 degrees
+			riseSetTable.cellViews[6][i].setTextLibration(
+					pos.getLibrationLongitude() * 57.29577951308232,
+					pos.getLibrationLatitude() * 57.29577951308232);
+		}
+
+		// The loop leaves moonCalculator at the last column, so it goes back to dateTime before
+		// the phase name is read.
+		moonCalculator.getPosition(dateTime);
+		if (phaseNameView != null)
+			phaseNameView
+					.setText(moonCalculator
+							.getPhaseName(getContext()));
+	}
+
+	/**
 	 * The value stored and passed on is a copy of dateTime. It is saved in the arguments under
 	 * "datePosition" so a recreated view reads it in onCreateView. If shouldReload says nothing
-	 * changed, only the cached events are redrawn.
+	 * changed, only the time-dependent values are refreshed and the cached events redrawn.
 	 */
 	@Override
 	public void setCurrentDate(DatePosition dateTime,
@@ -537,6 +591,8 @@
 		boolean reload = shouldReload(previousDateTime);
 		if (!reload)
 		{
+			// Rise, transit and set hold for the whole day, the other values do not.
+			updateTimeDependentValues(dateTime);
 			populateEvents(eventRows);
 			return;
 		}
@@ -544,33 +600,16 @@
 		// Runs before updateDateHeaders, which formats the headers from datePosition.
 		super.setCurrentDate(previousDateTime, showAnimation);
 
-		// update image
-		objectImageView.showImage(dateTime);
-
 		// update column headers
 		updateDateHeaders();
 
-		// update moon data for today and the next two days
-		MoonPosition pos = new MoonPosition();
-		// Column i uses dateTime plus i days (0, 1 or 2), matching the headers from
-		// updateDateHeaders.
+		// update rise, transit and set for today and the next two days
 		for (int i = 0; i < riseSetTable.getNumCols(); i++)
 		{
-			DatePosition pos1 = dateTime.copy();
-			if (i == 1)
-				pos1.addToField(DurationFieldType.days(), 1);
-			if (i == 2)
-				pos1.addToField(DurationFieldType.days(), 2);
+			DatePosition pos1 = getColumnDate(dateTime, i);
 			PlanetEvent rise = moonCalculator.getRise(pos1);
 			PlanetEvent transit = moonCalculator.getTransit(pos1);
 			PlanetEvent set = moonCalculator.getSet(pos1);
-			// getIlluminatedFraction takes no date, so getPosition(pos1) must come first for the
-			// fraction to belong to this column. A fraction of 0.4731 becomes 47.31 and is shown
-			// with two decimals and "%".
-			moonCalculator.getPosition(pos1);
-			pos.calculate(pos1);
-			double illumination = moonCalculator.getIlluminatedFraction() * 100;
-			float lunarDay = moonCalculator.getMoonAge(pos1);
 
 			// The tag holds the DatePosition from applyDegreesMinutesSeconds; the click listener
 			// below casts it back and opens TimeDateDialog at that time.
@@ -595,15 +634,7 @@
 					set,
 					dateTime.isDaylight(),
 					true);
-			riseSetTable.cellViews[4][i].setValueWithUnit(illumination, 2,
-					"%");
-			riseSetTable.cellViews[5][i].setTextDH(lunarDay);
-			// radians to degrees
-			riseSetTable.cellViews[6][i].setTextLibration(
-					pos.getLibrationLongitude() * 57.29577951308232,
-					pos.getLibrationLatitude() * 57.29577951308232);
-			// Only rows 1 to 3 (rise, transit, set) open the time dialog; a libration of 0.1 rad
-			// above shows as about 5.73 degrees.
+			// Only rows 1 to 3 (rise, transit, set) open the time dialog.
 			for (int row = 1; row < 4; row++)
 				riseSetTable.cellViews[row][i]
 						.setOnClickListener(new View.OnClickListener()
@@ -630,10 +661,7 @@
 			getContext().getString(R.string.isNeverVisibleThe,
 					moonCalculator.getPrefix(getContext()),
 					moonCalculator.getName(getContext()));
-		if (phaseNameView != null)
-			phaseNameView
-					.setText(moonCalculator
-							.getPhaseName(getContext()));
+		updateTimeDependentValues(dateTime);
 		// Cancelling the older task makes its onPostExecute return early, so an older result
 		// cannot replace the new one.
 		if (loadTask != null)
@@ -752,7 +780,8 @@
 	/**
 	 * Returns true on first load, on a change of day or place, or when no events are cached, and
 	 * clears isFirstLoad whenever it does. For example, moving from 10:00 to 15:00 on the same day
-	 * at the same place with cached rows returns false, and only populateEvents runs.
+	 * at the same place with cached rows returns false: rise, transit and set keep their values and
+	 * no event search starts, while setCurrentDate still refreshes the time-dependent values.
 	 */
 	@Override
 	protected boolean shouldReload(
